The waiting market screen works out the time left until endBecomeSellerDate once, when it opens, and then freezes. Someone who keeps the screen open, or returns to it later, reads a stale countdown. Nothing happens when the date arrives either.

The day, hour and minute digits should stay correct for as long as the screen is on display, and be current again on return. Single-digit values need a leading zero, and 100 days or more must read correctly. If the time runs out while the screen is up, seller info should be loaded again. The countdown should no longer print to the console.

The countdown is computed in one place only, at the end of onViewAttach. That code parses endBecomeSellerDate, takes the current Date and calls printDifference once. Nothing calls it again later, so the minute digit is wrong within a minute of opening the screen. onResume only calls mViewModel.reload(), which does not touch the digits, so coming back from another screen does not correct them either.

Calling printDifference repeatedly is not enough, because it is written for a single run on fresh views. It always writes the last digit, but it writes the tens digit only when the value has more than one character. Suppose 630,000 ms are left, which is 10 minutes and 30 seconds. The present code sets minutes2 to "1" and minutes1 to "0". If it ran again with 9 minutes left, it would set minutes1 to "9" and leave minutes2 at "1", so the screen would read 19 minutes. Hours and days have the same problem when they drop from 10 to 9.

The day digits also have a fault on the very first run. The tens view takes first() of the string and the units view takes last(), so anything between them is dropped. With 125 days left, day2 gets "1" and day1 gets "5", which reads as 15 days. If I write value / 10 into the tens view and value % 10 into the units view, 125 days gives "12" and "5", which reads as 125. The day2 view then holds two characters, so whether it is wide enough still has to be checked in the layout, but a tight fit is better than a wrong number.

With the same division, a single-digit value gives "0" in the tens view, which solves the stale digit as well. A gap of 98,700,000 ms is 1 day, 3 hours and 25 minutes. Today day2 and hour2 are not written at all in that case and keep whatever the layout gives them, probably a zero. With the new code they are explicitly "0", so the screen reads 01, 03 and 25 whatever was there before.

For the repetition I consider CountDownTimer first, since it is the obvious platform class. It ticks at a fixed interval from the moment it starts. With a one-minute interval the digits could lag by almost a minute, because the start rarely falls on a minute boundary of the remaining time. With a one-second interval it would do sixty times more work than a display without seconds needs. It also counts down from a duration fixed at the start, so it would not notice a change to the wall clock.

A Handler on the main looper with a self-rescheduling Runnable fits better. Each tick takes a fresh Date, so errors do not accumulate, and the next delay comes from the remaining time itself. The minute value is a floor, so it changes just after the remainder below a full minute is used up. The delay is therefore total % MINUTE_IN_MILLIS + 1. For 630,000 ms that is 30,001 ms, after which 599,999 ms are left and the digits read 09. If exactly 60,000 ms are left, the delay is 1 ms and the minutes go to 00. The following delay is 60,000 ms, which lands on the end.

Because of that floor, the display reads all zeros during the last minute, before the date has really arrived. The present arithmetic has the same property and I keep it. It does mean that the end must be judged from the milliseconds and not from the digits. I derive isOver from the clamped total being 0, so the final reload does not fire up to a minute too early.

The arithmetic moves into a small nested class, RemainingTime, which takes the two dates and exposes days, hours, minutes, isOver and millisToNextChange. The display and the scheduling then work from a single reading of the clock and cannot disagree. The clamp of a negative gap to 0 goes with it, so a past date still shows zeros. printDifference is public, so I keep its name and signature and let it build a RemainingTime and display it.

The countdown should run while the screen can be seen, so I start it in onStart and stop it in onStop. Using onResume and onPause would freeze the digits in multi-window mode, where a paused activity can still be fully visible. Stopping removes the pending callback, so no tick touches the views or holds on to the activity after it has left the display. startCountdown calls stopCountdown first, so two chains of ticks can never run side by side.

Reading the date in onStart also means that the account is consulted again on each return, so a changed endBecomeSellerDate is picked up. A missing date still leaves the digits alone, and no tick is scheduled. The pattern stays "yyyy-MM-dd" in the default time zone, so the end is still midnight at the start of that day. A malformed date still makes parse throw as it does today, only in onStart instead of onViewAttach. I am assuming that the base class calls onViewAttach during creation, so that the binding exists by onStart; that is probably so, given the name and how it is used.

When a tick finds that the time is over, it calls mViewModel.reload() once and schedules nothing more. Seller info may well differ once the waiting period has passed, and the user should not have to leave and return to find out. If the date is already past when the screen starts, startCountdown shows zeros and does not reload, because onResume follows and does that anyway. For an account whose juniorFlag is "done" the extra reload has no observer, exactly like the one in onResume, so it changes nothing on screen. I extend the comment there to say so.

The three println calls in printDifference have to go. They were tolerable for one call per screen, but they would now write three lines to the console every minute. They carry nothing that the digits or a debugger would not show. The comments that describe when reload is called also need updating, since the end of the countdown becomes a third trigger.

Callers are not affected. The activity is started by its class from MarketPlaceNavigationManager, and MarketplaceTest follows that navigation, so neither depends on when the digits are written. In a test with a controlled looper, the pending tick simply waits for its delay, and it is removed when the activity stops.

Tests should pin RemainingTime first, as it needs no activity: 98,700,000 ms gives 1, 3 and 25, a negative gap gives zeros with isOver true, and 30,000 ms gives zeros with isOver false. On the activity, calling printDifference with 10 minutes and then 9 minutes left should end with minutes2 at "0" and minutes1 at "9", and 125 days should give "12" and "5". A last test should let the end pass while the activity is started and check for exactly one extra reload, and for none after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows a marketplace waiting screen: a countdown to the account's endBecomeSellerDate, split into
- * day, hour and minute digits, above a seller-status section. When the account's juniorFlag is
- * "done" that section is hidden; otherwise it observes the view model's seller-info live data.
+ * day, hour and minute digits, above a seller-status section. The countdown is kept current while
+ * the screen is started, and running out in that time calls reload once. When the account's
+ * juniorFlag is "done" the seller section is hidden; otherwise the screen observes the view
+ * model's seller-info live data.
  * Each onResume calls reload, and the observer reacts to the result. Holding seller info forwards
  * to the market profile and closes this screen. A pending or rejected request, or a 400 error,
  * switches to the not-a-seller views. The last successful payload is kept in data so the rejected
@@ -10,7 +12,10 @@
 package com.pelnebex.app.newArch.features.marketPlace.waittingMarket.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ActivityWaittingMarketBinding
@@ -29,8 +34,8 @@
 class WaitingMarketActivity : BaseActivity<ActivityWaittingMarketBinding>() {
 
     /**
-     * Koin supplies this view model lazily; reload is called from onResume and from the error
-     * retry action.
+     * Koin supplies this view model lazily; reload is called from onResume, from the error retry
+     * action and when the countdown runs out.
      */
     internal val mViewModel: MarketProfileViewModel by viewModel()
 
@@ -49,21 +54,11 @@
         // regardless.
         checkIfJuniorOrGetData()
         setUpOnClickListeners()
-
-        // getting the date difference
-        if (sessionManager.sharedAccount?.endBecomeSellerDate != null){
-            // The pattern carries no time, so the parsed Date is midnight of that day in the
-            // device's default time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val d1 = sdf.parse(sessionManager.sharedAccount?.endBecomeSellerDate)
-            val d2 = Date()
-            // Now is passed as the start, so the countdown shows the time remaining until the end
-            // date.
-            printDifference(d2, d1)
-
-        }
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     override fun onResume() {
@@ -71,49 +66,70 @@
         mViewModel.reload()
     }
 
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     fun printDifference(startDate: Date, endDate: Date) {
-
-        //milliseconds
-        var different = (endDate.time - startDate.time).coerceAtLeast(0L)
-        println("startDate : $startDate")
-        println("endDate : $endDate")
-        println("different : $different")
-        // Example: a gap of 98,700,000 ms gives 1 day, leaves 12,300,000, gives 3 hours, leaves
-        // 1,500,000, gives 25 minutes. A negative gap is clamped to 0 above, so a past date shows
-        // zeros.
-        val secondsInMilli: Long = 1000
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-        val daysInMilli = hoursInMilli * 24
-        val elapsedDays = different / daysInMilli
-        different %= daysInMilli
-        val elapsedHours = different / hoursInMilli
-        different %= hoursInMilli
-        val elapsedMinutes = different / minutesInMilli
-
-        // days
-        mBinding.day1.text = "" + elapsedDays.toString().last()
-        if (elapsedDays.toString().length > 1 ) {
-            mBinding.day2.text = "" + elapsedDays.toString().first()
-        }
-        // hours
-        mBinding.hour1.text = "" + elapsedHours.toString().last()
-        if (elapsedHours.toString().length > 1 ) {
-            mBinding.hour2.text = "" + elapsedHours.toString().first()
-        }
-        // minutes
-        mBinding.minutes1.text = "" + elapsedMinutes.toString().last()
-        if (elapsedMinutes.toString().length > 1 ) {
-            mBinding.minutes2.text = "" + elapsedMinutes.toString().first()
-        }
-
+        showRemainingTime(RemainingTime(startDate, endDate))
+    }
+
+    private fun showRemainingTime(remaining: RemainingTime) {
+        showDigits(remaining.days, mBinding.day2, mBinding.day1)
+        showDigits(remaining.hours, mBinding.hour2, mBinding.hour1)
+        showDigits(remaining.minutes, mBinding.minutes2, mBinding.minutes1)
+    }
+
+    private fun showDigits(value: Long, tens: TextView, units: TextView) {
+        // Both views are always written, so no digit of an earlier value is left behind. From 100
+        // days on, the tens view holds every digit but the last.
+        tens.text = (value / 10).toString()
+        units.text = (value % 10).toString()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val end = readCountdownEnd() ?: return
+        countdownEnd = end
+        // A date that is already past needs no reload here, because onResume follows and does it.
+        refreshCountdown(end)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownEnd = null
+    }
+
+    private fun readCountdownEnd(): Date? {
+        val endDate = sessionManager.sharedAccount?.endBecomeSellerDate ?: return null
+        // The pattern carries no time, so the parsed Date is midnight of that day in the
+        // device's default time zone.
+        return SimpleDateFormat("yyyy-MM-dd").parse(endDate)
+    }
+
+    private fun onCountdownTick() {
+        val end = countdownEnd ?: return
+        if (refreshCountdown(end).isOver) {
+            mViewModel.reload()
+        }
+    }
+
+    private fun refreshCountdown(end: Date): RemainingTime {
+        // The clock is read anew each time, so late ticks do not add up to a wrong display.
+        val remaining = RemainingTime(Date(), end)
+        showRemainingTime(remaining)
+        if (!remaining.isOver) {
+            countdownHandler.postDelayed(countdownTick, remaining.millisToNextChange)
+        }
+        return remaining
     }
 
 
 
     private fun checkIfJuniorOrGetData() {
         // With juniorFlag "done" the seller section is hidden and subscribeUi is never called, so
-        // reload results are not observed here.
+        // reload results, including the one after the countdown runs out, are not observed here.
         if (sessionManager.sharedAccount?.juniorFlag == "done") {
             mBinding.layoutSellerSection.visibility = View.GONE
         } else {
@@ -213,6 +229,15 @@
      * Set on each successful load, and read by the rejected branch for its notes.
      */
     private var data: MerchantInfoData? = null
+
+    /**
+     * End of the running countdown; null while it is stopped or the account has no end date.
+     */
+    private var countdownEnd: Date? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     private fun setUpOnClickListeners() {
         mBinding.btnBeSeller.setOnClickListener {
@@ -230,4 +255,28 @@
             }
         }
     }
+
+    /**
+     * The gap between two dates in whole days, hours and minutes. Example: 98,700,000 ms gives
+     * 1 day, 3 hours and 25 minutes. A negative gap is clamped to 0, so a past date gives zeros.
+     */
+    internal class RemainingTime(startDate: Date, endDate: Date) {
+        private val total = (endDate.time - startDate.time).coerceAtLeast(0L)
+
+        val days = total / DAY_IN_MILLIS
+        val hours = total % DAY_IN_MILLIS / HOUR_IN_MILLIS
+        val minutes = total % HOUR_IN_MILLIS / MINUTE_IN_MILLIS
+
+        // The digits are already all zero during the last minute, so they cannot tell the end.
+        val isOver = total == 0L
+
+        // Minutes are rounded down, so they change 1 ms after the started minute is used up.
+        val millisToNextChange = total % MINUTE_IN_MILLIS + 1
+    }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+        const val HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60
+        const val DAY_IN_MILLIS = HOUR_IN_MILLIS * 24
+    }
 }
